Several amount calculations round an intermediate value and then round again, so results can be off by a cent or more. VAT on a base with more decimals than the requested scale, sale prices from a margin or markup, and amounts with several discounts at once are all affected: 1000 with discounts of 12.5 and 5 comes out as 831.20 instead of 831.25. Each of these should round its exact value only once, at the scale asked for. The combined discount percentage should still have two decimals, but be worked out from unrounded rates. Single-discount results must not change.

The fault is the same in four calculations: a value is rounded on the way to the answer, and the answer is then built from the rounded value. HALF_UP applied twice is not HALF_UP applied once. The first rounding can lift a figure onto a half that it never reached, or drop decimals that should have counted in the end.

In applyVatRate the tax is divided at the requested scale, added to the base, and the sum is rounded again. That is harmless when the base already has that scale, but not when it carries more decimals. Take a base of 1.013 at rate 21 and scale 2. The tax is 0.21273 and becomes 0.21, the sum is 1.223, and the result is 1.22. The exact amount is 1.22573, which is 1.23. Article prices go through this method with a configurable number of decimals, so bases finer than the target scale are probably common there.

The margin code has a fixed 4 in both of its divisions, followed by setScale(sc, ...) on the way out. For margin on sale, a cost of 6.68 at 33.3% is 10.0149925, which turns into 10.0150 and then 10.02 at scale 2, where 10.01 is right. For markup on cost, 1.99 at 50.5% adds 1.00495, which turns into 1.0050, so 2.9950 ends as 3.00 while the exact 2.99495 is 2.99. The fixed 4 also hurts in the other direction: if sc is 6, a cost of 80 at 15% over sale gives 94.117600 instead of 94.117647, because the last two digits are only padding.

The largest errors come from applyDiscounts. It asks combineDiscounts for one percentage, and with several rates that percentage has been cut to two decimals. With 12.5 and 5 the remaining factor is 0.83125, so the discount is 16.875 and is returned as 16.88. Applied to 1000 that leaves 831.20, five cents short of 831.25, and the gap grows with the amount. A percentage rounded for people to read is being used as an input to a calculation.

combineDiscounts has a smaller version of the same problem inside its loop, where each factor is rounded to four decimals. Rates with up to two decimals survive that intact, but finer ones do not. With 12.345 and 5, the first factor 0.87655 becomes 0.8766, the product is 0.83277 and the total is 16.72. Unrounded, the product is 0.8327225 and the total is 16.73.

I could simply raise the intermediate precision, say from 4 to 10 decimals, but that only makes the wrong cases rarer and leaves another arbitrary number behind. It is not needed either. Dividing by one hundred is always exact in decimal, so movePointLeft(2) does it with no rounding mode at all. The only division that may not terminate is the margin on sale, and there I can divide straight to sc, which is the one rounding we want. The setScale at the return then has nothing left to do for that branch and performs the only rounding for the markup branch.

VAT and markup are the same operation, an amount plus a percentage of itself, so one small private method can give the exact figure to both. Likewise the product of the discount factors is needed in two places: applyDiscounts multiplies by it and rounds to sc, and combineDiscounts turns it into a percentage and rounds that to two decimals. I prefer this to making combineDiscounts return more decimals, because callers store or show its result and probably expect two. One consequence deserves a mention: applying the returned percentage by hand can still differ slightly from applyDiscounts, since only the latter works from the exact factor.

The edge cases should hold. With one discount, the present code multiplies by 100 minus the rate and divides by 100 at sc, which is the same exact value rounded once, so the result is identical; contracts and purchase offers pass exactly one rate. With no discounts the factor stays at one and the value is only rescaled, as now, and combineDiscounts still gives 0.00. A single null rate still comes back as null from combineDiscounts and still ends in a NullPointerException in applyDiscounts, only now from the subtraction. A null VAT rate is already replaced before the sum, so it keeps rescaling the base.

Some comments would become false: the one about 100.0000 being rounded again, the one about factors at four decimals, and the one saying that a null entry fails later. They need rewording together with the code, and the return description of combineDiscounts should say when it rounds.

Tests should pin the figures above: 1.23 for the VAT case, 10.01 and 2.99 for the two margins, 94.117647 at scale 6, 831.25 for the two discounts and 16.73 for the combined rate. Alongside them I would keep the plain cases, 121.00 for 100 at 21, 96.00 for 80 at 20% markup, and 85.50 with 14.50 for discounts of 10 and 5, plus one single-discount case and one with an empty list, to show that ordinary inputs give what they gave before.

@@ -56,8 +56,19 @@
         // Example: base 100 and rate 21 at scale 2 give 121.00. A null rate only rescales the
         // base.
         final BigDecimal sporc = (porc == null) ? Amounts.ZERO : porc;
-        return base.add(base.multiply(sporc).divide(Amounts.HUNDRED, scale, RoundingMode.HALF_UP))
-            .setScale(scale, RoundingMode.HALF_UP);
+        // The sum is exact and is rounded only once: 1.013 at rate 21 is 1.22573, so 1.23 at scale 2.
+        return AmountMath.addPercent(base, sporc).setScale(scale, RoundingMode.HALF_UP);
+    }
+    /**
+     * Adds a percentage to an amount without rounding; the caller rounds the result.
+     *
+     * @param base  Base amount.
+     * @param porc  Percentage to add.
+     * @return      The exact amount.
+     */
+    private static BigDecimal addPercent(final BigDecimal base, final BigDecimal porc)
+    {
+        return base.multiply(Amounts.HUNDRED.add(porc)).movePointLeft(2);
     }
     /**
      * The inverse of applyVatRate: the amount without the VAT that it includes. Example: 121 at
@@ -104,13 +115,14 @@
             {
                 throw new ArithmeticException("El margen sobre venta debe ser menor que 100%");
             }
-            // Margin on sale: cost 80 at 20% gives 100*80/80 = 100.0000, then rounded again to sc.
-            netoPrecio = Amounts.HUNDRED.multiply(precio).divide(Amounts.HUNDRED.subtract(margen), 4, RoundingMode.HALF_UP);
+            // Margin on sale: cost 80 at 20% gives 100*80/80 = 100, rounded directly to sc.
+            netoPrecio = Amounts.HUNDRED.multiply(precio).divide(Amounts.HUNDRED.subtract(margen), sc, RoundingMode.HALF_UP);
         }
         else
         {
-            // Markup on cost: cost 80 at 20% gives 96.0000.
-            netoPrecio = precio.add(precio.multiply(margen).divide(Amounts.HUNDRED, 4, RoundingMode.HALF_UP));
+            // Markup on cost: cost 80 at 20% gives 96. The value is exact until the return rounds
+            // it to sc.
+            netoPrecio = AmountMath.addPercent(precio, margen);
         }
         return netoPrecio.setScale(sc, RoundingMode.HALF_UP);
     }
@@ -152,43 +164,45 @@
     **  @param discounts  Porcentajes de descuento.
     */
     {
-        // Example: value 100 with discounts 10 and 5 gives a combined 14.50, so 85.50 at scale 2.
-        final BigDecimal total = combineDiscounts(discounts);
-        BigDecimal result;
-        if (total.signum() == 0)
-        {
-            result = value.setScale(sc, RoundingMode.HALF_UP);
-        }
-        else
-        {
-            result = value.multiply(Amounts.HUNDRED.subtract(total)).divide(Amounts.HUNDRED, sc, RoundingMode.HALF_UP);
-        }
-        return result;
+        // Example: value 100 with discounts 10 and 5 has the factor 0.855, so 85.50 at scale 2.
+        // The factor is not rounded: value 1000 with discounts 12.5 and 5 gives 831.25.
+        return value.multiply(AmountMath.discountFactor(discounts)).setScale(sc, RoundingMode.HALF_UP);
+    }
+    private static BigDecimal discountFactor(final BigDecimal... discounts)
+    /*----------------------------------------------------------------------
+    **  Obtiene la parte del importe que queda tras los descuentos, sin redondear.
+    **
+    **  @param discounts  Porcentajes de descuento.
+    **  @return           El factor exacto (1 si no hay descuentos).
+    */
+    {
+        BigDecimal r = Amounts.ONE;
+        for (final BigDecimal rate : discounts)
+        {
+            r = r.multiply(Amounts.HUNDRED.subtract(rate).movePointLeft(2));
+        }
+        return r;
     }
     public static BigDecimal combineDiscounts(final BigDecimal... discounts)
     /*------------------------------------------------------------------------
     **  Combina varios descuentos en uno solo.
     **
     **  @param discounts  Porcentajes de descuento.
-    **  @return           Resultado del descuento combinado.
+    **  @return           Resultado del descuento combinado, redondeado a dos decimales salvo que
+    **                    haya un solo descuento.
     */
     {
         BigDecimal total;
         if (discounts.length == 1)
         {
-            // A single rate is returned unrounded, as given. A null entry here later fails in
-            // applyDiscounts.
+            // A single rate is returned unrounded, as given, even when it is null.
             total = discounts[0];
         }
         else
         {
-            BigDecimal r = Amounts.ONE;
-            for (final BigDecimal rate : discounts)
-            {
-                // Each factor is rounded to 4 decimals: 10 and 5 give 0.9000 * 0.9500 = 0.855, so
-                // a total of 14.50. With no discounts the loop is skipped and the total is 0.00.
-                r = r.multiply(Amounts.HUNDRED.subtract(rate).divide(Amounts.HUNDRED, 4, RoundingMode.HALF_UP));
-            }
+            // Only the total is rounded: 10 and 5 give 0.90 * 0.95 = 0.855, so a total of 14.50.
+            // With no discounts the factor is 1 and the total is 0.00.
+            final BigDecimal r = AmountMath.discountFactor(discounts);
             total = Amounts.HUNDRED.multiply(Amounts.ONE.subtract(r)).setScale(2, RoundingMode.HALF_UP);
         }
         return total;
